In the cloud usage log list, any difference in an entry makes its row disappear and be inserted again. This happens when a session's end time or usage text moves on, and also when the row merely gains or loses its date header. The list is driven with a D-pad, so replacing a row the user may be standing on is disruptive. An entry for the same game, date and start time should keep its row across list updates, and only the parts of the row that really differ should be refreshed. First-time display must stay as it is.

The cause is in DIFF_CALLBACK. Its areItemsTheSame answers with oldItem == newItem, the same test that areContentsTheSame uses. DiffUtil asks the first question to decide whether two entries are the same row, and the second to decide whether that row needs rebinding. With identical answers, the second question can never report a change: an entry that differs in any compared field is simply a different row. The comment above the callback admits this, saying that an edited entry is diffed as removed and reinserted.

Two ordinary updates run into it. A session can come back with a later end_time and a new use_time_txt. The headData flag can also flip, for example when a newer session of the same day is placed above the row that used to carry the header. In both cases the user sees the same session, yet its view is thrown out. The holder is a DpadViewHolder, so the row may well have focus at that moment, and removing it probably makes focus jump.

The entry fields used here include no id, so identity has to come from what describes a session without changing as it goes on: game_name, date and start_time. I leave end_time, use_time_txt and headData out, because those are the values that move. The date is needed because the start time in the comment's example is only a clock time, so the same game started at 10:00 on two days would otherwise match. If the server ever sends two sessions with the same three values, DiffUtil still pairs each old row with at most one new row, so the worst result is a rebind of the wrong twin to the right contents.

Fixing identity alone is not enough. A change without a payload makes the default item animator cross-fade between two holders, which still swaps the view under the focus. So I also override getChangePayload and return an Int of change bits: CHANGE_HEAD when headData differs, and CHANGE_TIME when end_time or use_time_txt differs. Returning any non-null payload would keep the holder, but the bits also let the adapter leave the other text views untouched. End time and usage text share one bit because they describe the same duration and will normally move together.

Take a row with start_time 10:00 whose end_time goes from 11:30 to 11:45, with the other fields except use_time_txt equal. Under the present lines areItemsTheSame returns false, so the row is removed and a new one showing 10:00-11:45 is inserted. Under the new lines it returns true, the payload is CHANGE_TIME, which is 2, and the same holder gets only its tvDateTime and tvUseTime texts set. If headData alone goes from true to false, the payload is 1 and only clHead becomes GONE.

The adapter then needs the three-argument onBindViewHolder. Several payloads can pile up before a bind, so I check each bit across all of them and read the values from the current item, which is right however many updates were merged. An empty payload list, or one holding anything other than an Int, goes to super and so should end in the ordinary full bind. That covers first display and any notification with a different payload. A payload of 0 is possible if equality differs on something the row does not show, and then nothing is rebound, which is correct.

In the holder, bind still fills every view with the same values, but it now calls bindHead and bindTime for the parts that can change on their own. That keeps the start and end formatting in a single place for both paths. CloudGameUserLogFragment creates the adapter with no arguments, and that keeps working.

One thing still has to be checked: if the entries already in the list are modified in place before resubmission, old and new are the same object and no diff can notice the change, before or after this work. A test should pin down that a changed end_time gives a single change with the time bit, that a flipped headData gives only the header bit, and that a different start_time or date still counts as another row.

@@ -1,7 +1,8 @@
 /*
  * Lists cloud usage log entries, one row per LogSubData, with an optional header block on rows
  * whose headData flag is set. Rows are D-pad holders filled straight from the entry's fields, and
- * list updates go through MutableListAdapter with an equality-based DiffUtil callback.
+ * list updates go through MutableListAdapter with a DiffUtil callback that recognises a session by
+ * game, date and start time, so a changed entry keeps its row and only the affected views are refilled.
  */
 package com.xj.landscape.launcher.adapter
 
@@ -24,17 +25,36 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>()
+        // Without payloads, or with any that are not change bits, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position)
+        if (changes.any { (it and CHANGE_HEAD) != 0 }) holder.bindHead(data)
+        if (changes.any { (it and CHANGE_TIME) != 0 }) holder.bindTime(data)
+    }
+
     class ListViewHolder(val binding:LlauncherAdapterItemUserCloudLogBinding):RecyclerView.ViewHolder(binding.root),DpadViewHolder{
         fun bind(data:UserCloudLogEntity.LogSubData){
+            binding.tvGameName.text = data.game_name
+            binding.tvDate.text = data.date
+            bindHead(data)
+            bindTime(data)
+        }
+
+        fun bindHead(data:UserCloudLogEntity.LogSubData){
             // GONE rather than INVISIBLE, so rows without the header take no space for it.
             binding.clHead.visibility = if(data.headData)View.VISIBLE else View.GONE
-            binding.tvGameName.text = data.game_name
+        }
+
+        fun bindTime(data:UserCloudLogEntity.LogSubData){
             // Start and end are joined with a hyphen, so a start of 10:00 and an end of 11:30 show
             // as 10:00-11:30.
             binding.tvDateTime.text = "${data.start_time}-${data.end_time}"
             binding.tvUseTime.text = data.use_time_txt
-            binding.tvDate.text = data.date
-
         }
     }
 
@@ -48,9 +68,13 @@
     }
 
     companion object {
+        // Change bits sent as payloads, one per part of the row that can change on its own.
+        private const val CHANGE_HEAD = 1
+        private const val CHANGE_TIME = 2
+
         /**
-         * Equality is used for identity too, so an edited entry is diffed as removed and
-         * reinserted rather than changed.
+         * Game, date and start time identify a session. Its end time, usage text and header flag
+         * may change between updates, and are reported as change bits for the same row.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UserCloudLogEntity.LogSubData>() {
             override fun areContentsTheSame(
@@ -64,7 +88,21 @@
                 oldItem: UserCloudLogEntity.LogSubData,
                 newItem: UserCloudLogEntity.LogSubData
             ): Boolean =
-                oldItem == newItem
+                oldItem.game_name == newItem.game_name &&
+                    oldItem.date == newItem.date &&
+                    oldItem.start_time == newItem.start_time
+
+            override fun getChangePayload(
+                oldItem: UserCloudLogEntity.LogSubData,
+                newItem: UserCloudLogEntity.LogSubData
+            ): Any {
+                var changes = 0
+                if (oldItem.headData != newItem.headData) changes = changes or CHANGE_HEAD
+                if (oldItem.end_time != newItem.end_time || oldItem.use_time_txt != newItem.use_time_txt) {
+                    changes = changes or CHANGE_TIME
+                }
+                return changes
+            }
 
         }
     }
